The ongoing-call warning stays on screen until the user closes it by hand, even when the call it warns about is already over. Someone who hangs up, or comes back to the app after hanging up, still reads that a call is in progress, which is false and makes the warning easier to ignore. The warning should go away by itself shortly after the call ends, including when it ends while the app is in the background. It must not vanish during a call or when no call was detected, and an automatic close must not be tracked as the user's close action.

The screen has one job, which is to tell the user that a call is going on. Today it takes that on trust from whoever starts it and never looks again. onCreate sets up the toolbar, the title and the close button, and the way out I can see is onCloseClicked, which tracks ONGOING_CALL_WARNING_CLOSE and then calls finish(). Nothing in that path depends on the call.

The consequence is a warning that outlives its reason. If the call ends while the screen is showing, the title WARNING_CALL_ONGOING_TITLE stays up and is no longer true. The likelier route is worse: the user reads the warning, switches to the phone app, hangs up and comes back, only to be told that a call is still ongoing.

I know that MTABaseActivity starts this screen when showWarning is true and the current activity is not itself a CallNotificationActivity. So the base class deliberately leaves this activity out of its own check, and noticing that the call is over has to be this activity's responsibility. After it finishes, the activity underneath probably evaluates its condition again on resume, but that still has to be checked.

For the signal I choose AudioManager.getMode(). It needs no permission, so the screen gains no new prompt, whereas reading the telephony call state can require one on newer Android versions. It also covers calls made by internet calling apps that set the communication mode, which telephony state alone would miss. I treat every mode other than MODE_NORMAL as a call. That includes ringing and any call-related mode a later Android version introduces, and it errs towards keeping the warning up.

Android 12 offers a mode-changed listener, which would avoid polling. Using it would mean a version check and a second mechanism for older devices, with two sets of timing to reason about. A check once per second on the main looper works the same everywhere, costs one cheap query, and runs only while the activity is started. For a screen that is normally up for seconds, I prefer the single path.

The delicate part is not closing too eagerly. I do not know exactly how showWarning is computed, so it may be true while the audio mode is normal. If the screen closed whenever the mode is normal, it could disappear the moment it opens, and the activity below could start it again in a loop. So callSeen records whether this screen has itself observed a call, and only then does a normal mode mean that the call has ended. If no call is ever observed, the screen waits for the user exactly as it does now.

The second guard is against brief gaps. Handing audio from one call to another may leave the mode normal for a moment, and one sample could land in that moment. I therefore require two quiet checks in a row, counted in quietChecks, and any check that finds a call sets the count back to zero. The price is that the screen goes away between one and two seconds after the call ends, which is fine for a notice that is merely out of date.

Take a call that the checks see as modes 2, 2, 0, 0, where 2 is MODE_IN_CALL and 0 is MODE_NORMAL. Today those values are never read and the screen stays until a tap or a back press. With the new behaviour the first check sets callSeen, the second changes nothing, the third raises quietChecks to 1, and the fourth raises it to 2 and finishes the activity. With 2, 0, 2, 0 the count goes 0, 1, 0, 1, so the warning stays. With 0, 0, 0 callSeen is never set, the count stays at 0, and the screen remains open.

Coming back from the phone app needs the lifecycle to be right. onStop removes the pending check, so nothing runs in the background, and onStart resets quietChecks and checks immediately. If a call was seen before leaving and the mode is normal on return, the first check counts 1 and the next, a second later, closes the screen. Resetting the count matters because a quiet check from before the screen was left says nothing about two consecutive quiet checks now.

callSeen also has to survive recreation. If the device is rotated just as the call ends, a fresh instance with callSeen at false would find a normal mode and conclude that it never saw a call, leaving the stale warning up. I store the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. quietChecks is not worth saving, since onStart resets it anyway, and losing it costs at most one extra second. The key carries a prefix so that it is unlikely to clash with something a superclass stores in the same Bundle.

Tracking is a deliberate choice. Sending the automatic close through onCloseClicked would be the shortest solution, but it would report ONGOING_CALL_WARNING_CLOSE for something the user did not do and inflate that number. I call finish() directly instead, so this exit records no element event. A dedicated event would need a new TrackingElementId and somebody to decide that it is wanted, which is a separate matter. The header comment says that every exit path is tracked, so it has to be corrected, and the comment on onCloseClicked should say that the automatic exit bypasses it.

A user tap can coincide with the end of a call. The tap tracks the close and calls finish(), and a check that still runs before onStop may call finish() a second time. That is harmless, and since the automatic path tracks nothing, there is no duplicate event. After the automatic finish() the method returns without scheduling another check. The static start keeps its signature and still only delegates to Companion.start, so the base class call is unaffected; a comment there tells callers that the screen may now leave on its own.

Two limits remain. If the call ends between the start of the activity and its first check, no call is observed and the screen waits for the user, as today. A call on hold is also worth trying on real devices, because some of them may report a normal mode while a call is held, and the warning would then close early. If the activity below does re-evaluate on resume, it would probably show the warning again, and the new instance would not close itself until it had observed an active mode.

Tests should drive the audio mode and the main looper's clock. They should pin down that an observed call followed by two quiet checks finishes the activity without ONGOING_CALL_WARNING_CLOSE being tracked, that a single quiet check between active ones does not, and that a mode which is normal throughout never closes it. One more should recreate the activity after a call has been seen and expect it to close, and another should confirm that no check runs after onStop. The close button and back action should still track their element exactly once.

@@ -1,15 +1,19 @@
 /*
  * Shows a warning screen while a call is ongoing. onCreate sets up a toolbar with a title and a
  * close button, and sends the system back action to the same close handler. Content draws
- * CallWarningScreen with a remembered close callback. Every exit path records a tracking event and
- * then finishes the activity. Companion.start, also reachable through the static start, launches
- * the activity from any Context.
+ * CallWarningScreen with a remembered close callback. Every exit path taken by the user records a
+ * tracking event and then finishes the activity. While the activity is started it also watches the
+ * audio mode and finishes by itself, without a tracking event, once a call it has seen is over.
+ * Companion.start, also reachable through the static start, launches the activity from any Context.
  */
 package com.cydalia.mobiletoken.callwarning;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.Composer;
@@ -32,9 +36,24 @@
     public static final int DEFAULT_CODE = 8;
     public static final Companion Companion = new Companion();
 
+    private static final String STATE_CALL_SEEN = "callNotification.callSeen";
+    private static final long CALL_CHECK_INTERVAL_MS = 1000L;
+    // The audio mode may be normal for a moment while one call is handed over to another, so a
+    // single quiet check does not count as the end of the call.
+    private static final int QUIET_CHECKS_BEFORE_CLOSE = 2;
+
+    private final Handler callCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callCheck = this::checkOngoingCall;
+    private AudioManager audioManager;
+    private boolean callSeen;
+    private int quietChecks;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // A recreated screen must remember the call, or it would not notice that it has ended.
+        callSeen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALL_SEEN);
         setUpToolbar();
         setToolbarTitle(com.cydalia.mobiletoken.R.string.WARNING_CALL_ONGOING_TITLE);
         showCloseButton();
@@ -49,13 +68,61 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Quiet checks from before the screen was left are not consecutive with the ones to come.
+        quietChecks = 0;
+        checkOngoingCall();
+    }
+
+    @Override
+    public void onStop() {
+        callCheckHandler.removeCallbacks(callCheck);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_SEEN, callSeen);
+    }
+
     /**
      * Shared exit path for the back action and the screen's close callback: the close element is
-     * tracked first, and only then does finish() end the activity.
+     * tracked first, and only then does finish() end the activity. The automatic close after a
+     * call does not come through here, because the user did not ask for it.
      */
     private final void onCloseClicked() {
         trackElement(TrackingElementId.ONGOING_CALL_WARNING_CLOSE, null, null);
         finish();
+    }
+
+    /**
+     * Looks at the call once and schedules the next look. The activity finishes only after it has
+     * seen a call and then found none in QUIET_CHECKS_BEFORE_CLOSE checks in a row. If it never
+     * sees a call, it stays open until the user closes it.
+     */
+    private final void checkOngoingCall() {
+        if (isCallActive()) {
+            callSeen = true;
+            quietChecks = 0;
+        } else if (callSeen) {
+            quietChecks++;
+            if (quietChecks >= QUIET_CHECKS_BEFORE_CLOSE) {
+                finish();
+                return;
+            }
+        }
+        callCheckHandler.postDelayed(callCheck, CALL_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Every mode other than the normal one belongs to a call: ringing, a phone call, an internet
+     * call or a call-related mode of a later Android version. Reading it needs no permission.
+     */
+    private final boolean isCallActive() {
+        return audioManager.getMode() != AudioManager.MODE_NORMAL;
     }
 
     @Override
@@ -114,6 +181,10 @@
         return TrackingScreenUri.ONGOING_CALL_WARNING;
     }
 
+    /**
+     * Shows the warning. It goes away when the user closes it, or by itself shortly after a call
+     * that it has seen is over.
+     */
     public static final void start(Context context) {
         Companion.start(context);
     }
